The survival benefit this money-back plan reports is incomplete. It gives an amount only in the year the policy matures. On every fourth anniversary before maturity it reports nothing, even though the plan pays a fixed share of the sum assured at those points. A projection built from the survival benefit therefore misses the money-back payouts entirely.

The plan should report the payout due at each money-back anniversary, subject to the same policy-status check as maturity. The fraction rule by term should live in one place, so the summary, IRR and survival benefit cannot drift apart.

Today getSurvivalBenefit first counts the years from the date of commencement to inputDate. It does this with Plan.getAge(false, pd.getDOC(), inputDate), which probably yields completed years. It produces a value only when that count equals the term. In that case it adds up the money-back payouts, takes them off the premiums paid, and adds the loyalty amount. For every other count it falls into the final else and returns 0.

For this plan that is a real gap. The whole point of the product is that it pays back part of the sum assured every fourth year before the end. The summary lists those payouts and the IRR builds them into its cash-flow array. Yet a caller who asks for the survival benefit at year 4 or year 8 is told the policy pays nothing.

Take a term of 12 and an SA of 100000. At an inputDate exactly 4 years after DOC, the method returns 0 today, but 15000 is due. The same holds at year 8. With a term of 20 the payouts are 10000 each at years 4, 8, 12 and 16, and today all four come back as 0.

The second weakness is the one the header comment warns about. The rule of 0.15 for terms 12 and 16 and 0.10 for term 20 is written out three times, inside three loops. Adding a fourth copy for the new branch would make things worse, so the feature naturally brings the rule into one place.

I add a private helper, getMoneyBackFactor(int term), that returns the fraction for a term. It returns 0 for any term other than 12, 16 or 20, which keeps the current fallback. The summary, the IRR and both branches of the survival benefit then ask it for the factor.

I also add a small private predicate, isMoneyBackYear(int year, int term). It is true for a year that is at least 4, below the term and a multiple of 4. That is exactly the set the existing loops visit with i = 4; i < term; i += 4. Keeping the condition next to the factor makes it plain that the two describe the same schedule.

I make both helpers private rather than protected. LICPlan and its siblings may well have members of their own, and a private helper cannot accidentally override or clash with anything up the hierarchy.

In getSurvivalBenefit the maturity branch keeps its arithmetic. The local factor block shrinks to a single call to getMoneyBackFactor, and the loop just accumulates pd.getSA() * factor. The premium return, the cast to int and the loyalty addition stay as they are.

A new else-if branch follows the maturity branch. When the year count is a money-back year, it applies the same policy-status check and returns (int)(pd.getSA() * getMoneyBackFactor(pd.getTerm())). The check excludes 'L', 'R' and 'E', which probably mean lapsed, reduced-paid-up and something similar. A policy that would not get its maturity amount in those states should not be credited a money-back either. The plain else still yields 0 for all remaining years. I also rewrite the comment above the condition, since it currently says a benefit is paid only at the term.

I considered an alternative the code hints at. The IRR could build its inflow array by calling getSurvivalBenefit once per year with a date shifted from DOC. That would make the survival benefit the single source of truth for cash flows. But it would mean constructing dates here, and the status check would then also reach into the IRR. The result would shift for any policy whose status at intermediate dates differs from its status at maturity, and the task does not ask for that. So getIRR keeps filling the intermediate slots directly, now with pd.getSA() * getMoneyBackFactor(pd.getTerm()). It is the same value it computes today.

Callers of getSurvivalBenefit at maturity see no change. getIRR passes its inputDate, which is meant to be the maturity date. The summary probably calls it with the maturity date as well. At a count equal to the term the first branch is taken, exactly as before, so bSum, mAmt and the IRR figure are unchanged for every input. The summary's own loop keeps its appended lines and its backMoney total; only the source of the factor moves.

There are a few edge cases. A term of 12 never reaches the money-back branch at year 12, because the maturity branch is tested first, and isMoneyBackYear also excludes the term itself. Year 0 is not a money-back year, so a query on the commencement date still returns 0. A year count of 6 or 10 is not a multiple of 4 and returns 0. If a term outside 12, 16 and 20 ever reached this class, getTerm would normally prevent it. Such a term would pass isMoneyBackYear for some years but get a factor of 0, so the result is still 0, as the comment in the summary already says for that case. A count beyond the term returns 0 as before.

A test should pin down four things. Term 12 with SA 100000 gives 15000 at years 4 and 8, 0 at years 3, 6 and 11, and the unchanged maturity figure at 12. Term 20 with SA 200000 gives 20000 at years 4, 8, 12 and 16. A policy whose status is 'L' at year 4 gets 0. Finally, getReturnSummary and getIRR produce identical output before and after for a sample of terms and modes.

The header comment describes the class and explicitly tells maintainers to change the rule in three places, so it has to be corrected. It now says the fraction lives in a single helper. It also says the survival benefit reports each money-back payout on its anniversary as well as the maturity amount.

@@ -2,8 +2,10 @@
  * Prices and projects a money-back plan with a term of 12, 16 or 20 years, and premiums are paid
  * for the whole term. Every fourth policy year before the end pays a fixed fraction of the sum
  * assured: 0.15 for terms of 12 or 16, and 0.10 for a term of 20. At maturity the plan returns
- * total premiums less those payouts, plus a loyalty amount. getReturnSummary, getIRR and
- * getSurvivalBenefit each repeat that fraction rule, so a change to it must be made in all three.
+ * total premiums less those payouts, plus a loyalty amount. The fraction rule lives only in
+ * getMoneyBackFactor, which getReturnSummary, getIRR and getSurvivalBenefit all use.
+ * getSurvivalBenefit reports the money-back payout on each of those anniversaries as well as the
+ * maturity amount at the end of the term.
  */
 package com.solnobex.bimamitra.model;
 
@@ -99,17 +101,9 @@
 		sb.append("\nMoney Back Summary:");
 		// Payouts fall at years 4, 8, … below the term. For a term of 12 and an SA of 100000,
 		// 15000 is paid at years 4 and 8, so backMoney is 30000.
+		double factor = getMoneyBackFactor(pd.getTerm());
 		for (int i = 4; i < pd.getTerm(); i += 4)
 		{
-			double factor = 0;
-			
-			if (pd.getTerm() == 12)
-				factor = .15;
-			else if (pd.getTerm() == 16)
-				factor = .15;
-			else if (pd.getTerm() == 20)
-				factor = .10;
-		
 			// A term other than 12, 16 or 20 leaves the factor at 0, so nothing is added.
 			backMoney += (pd.getSA() * factor);
 			sb.append('\n').append(Utilities.getFormatNumber(pd.getSA() * factor, 0));
@@ -175,6 +169,32 @@
 		return rebate;
 	}
 	
+	/**
+	 * Fraction of the sum assured paid at each money-back anniversary: 0.15 for a term of 12 or
+	 * 16, 0.10 for a term of 20, and 0 for any other term.
+	 */
+	private double getMoneyBackFactor(int term)
+	{
+		double factor = 0;
+		
+		if (term == 12)
+			factor = .15;
+		else if (term == 16)
+			factor = .15;
+		else if (term == 20)
+			factor = .10;
+		return factor;
+	}
+	
+	/**
+	 * A policy year is a money-back anniversary when it is a multiple of 4, at least 4 and below
+	 * the term.
+	 */
+	private boolean isMoneyBackYear(int year, int term)
+	{
+		return year >= 4 && year < term && (year % 4) == 0;
+	}
+	
 	public Vector getLoyaltyApplicable()
 	{
 		Vector v = new Vector();
@@ -188,18 +208,9 @@
 		// Slot i holds the net cash flow of policy year i, from year 0 up to the term.
 		double inflow[] = new double[pd.getTerm() + 1];
 
+		double factor = getMoneyBackFactor(pd.getTerm());
 		for (int i = 4; i < pd.getTerm(); i += 4)
-		{
-			double factor = 0;
-			
-			if (pd.getTerm() == 12)
-				factor = .15;
-			else if (pd.getTerm() == 16)
-				factor = .15;
-			else if (pd.getTerm() == 20)
-				factor = .10;
 			inflow[i] = pd.getSA() * factor;
-		}
 
 		int mAmt = getSurvivalBenefit(pd, inputDate);
 		double annualPremium = InsuranceCommon.getAnnualPremium(pd.getPremium(), pd.getMode());
@@ -221,27 +232,18 @@
 		char ps = getPolicyStatus(pd, inputDate);
 		int age = Plan.getAge(false, pd.getDOC(), inputDate);		
 		
-		// A benefit is paid only when the years from DOC to inputDate equal the term. Policy
-		// status L, R or E yields 0.
+		// The maturity amount is paid when the years from DOC to inputDate equal the term, and
+		// the money-back payout when they fall on a money-back anniversary. Policy status L, R
+		// or E yields 0 in both cases.
 		if (age == pd.getTerm())
 		{
 			if (ps != 'L' && ps != 'R' && ps != 'E')
 			{
 				double backMoney = 0;
+				double factor = getMoneyBackFactor(pd.getTerm());
 				
 				for (int i = 4; i < pd.getTerm(); i += 4)
-				{
-					double factor = 0;
-					
-					if (pd.getTerm() == 12)
-						factor = .15;
-					else if (pd.getTerm() == 16)
-						factor = .15;
-					else if (pd.getTerm() == 20)
-						factor = .10;
-				
-					backMoney += (pd.getSA() * factor);				
-				}
+					backMoney += (pd.getSA() * factor);
 
 				double annualPremium = InsuranceCommon.getAnnualPremium(getPremiumWithoutRider(pd, pd.getDOC()), pd.getMode());
 
@@ -251,6 +253,14 @@
 				returnAmt += super.getLAAmount(pd, inputDate, false);				
 			}
 		}
+		else if (isMoneyBackYear(age, pd.getTerm()))
+		{
+			if (ps != 'L' && ps != 'R' && ps != 'E')
+			{
+				// The cast to int drops any fractional part.
+				returnAmt = (int)(pd.getSA() * getMoneyBackFactor(pd.getTerm()));
+			}
+		}
 		else
 			returnAmt = 0;
 
